On the combined names networks, a row may fill in only the second source or second target column. The network to create then gets no nodeset for that side, although the column in use has one. Each side should take its nodeset from the first column actually specified, so the network links to the right nodesets.

Each combined names row carries up to two source and two target names, yet the GraphInfo built for it looks up nodeset ids with source1Column and target1Column alone. The second names never take part in that lookup. When the first name is blank and the second is filled in, the lookup key is a blank that should have no entry in columnNameToNodesetIdMap, so NodesetInfo is built with a null id and the graph still goes into createGraphs. I expect the parsed graph for the same row to accept the second name by itself, which would leave the two halves of the script disagreeing; that still has to be checked in the rest of the method.

I want the nodeset to come from the first name on each side that the header model knows. isValidHeader already answers that question, so a small helper that tries one name and then the other is enough, and both sides can share it. Rejecting a row with a blank first name would be simpler, but it would refuse input that is probably accepted today. Falling through to the second column whenever the first merely lacks a nodeset id would be a different rule: a first column that is a real header should keep deciding, even if its id is null.

Take source1Column empty and source2Column "city", where "city" maps to the nodeset id "Location". The present lookup uses the empty name and gives null; the new one uses "city" and gives "Location". With source1Column "person" mapped to "Agent" and source2Column "city", both give "Agent". If neither name is a header, the helper returns null, and the HashMap lookup on null also gives null, so nothing new is thrown at this point.

The method comment says only the first source and target count, so it has to change as well. A test should pin the second-only case separately for source and target, and a row with both names filled, where the first still wins.

@@ -412,7 +412,8 @@
 
     /**
      * Each row names up to two source and two target headers, combined into one node column per
-     * side; the graph to create takes its nodesets from the first source and first target only.
+     * side; the graph to create takes the nodeset of each side from the first name there that
+     * matches a header.
      */
     protected void populateScript(CreateGraphMultiColumnPanel panel, TableImportScript.MetaMatrixScript metaMatrixScript, TableImportScript.Query query) throws Exception
     {
@@ -423,8 +424,11 @@
             GraphInfo createGraph = new GraphInfo();
             createGraph.id = panelGraph.id;
 
-            createGraph.sourceNodeset = new NodesetInfo(columnNameToNodesetIdMap.get(panelGraph.source1Column));
-            createGraph.targetNodeset = new NodesetInfo(columnNameToNodesetIdMap.get(panelGraph.target1Column));
+            // Either column of a side may be left blank, so the nodeset follows the one in use.
+            String sourceColumn = getFirstValidHeader(panelGraph.source1Column, panelGraph.source2Column);
+            String targetColumn = getFirstValidHeader(panelGraph.target1Column, panelGraph.target2Column);
+            createGraph.sourceNodeset = new NodesetInfo(columnNameToNodesetIdMap.get(sourceColumn));
+            createGraph.targetNodeset = new NodesetInfo(columnNameToNodesetIdMap.get(targetColumn));
             metaMatrixScript.createGraphs.add(createGraph);
 
             // Add the graph to the Table Script Query.
@@ -539,6 +543,15 @@
     protected boolean isValidHeader(String headerName)
     {
         return (headerListModel.getHeader(headerName) != null);
+    }
+
+    /**
+     * Returns the first of the two names that matches a header, or null when neither does.
+     */
+    protected String getFirstValidHeader(String firstName, String secondName)
+    {
+        if (isValidHeader(firstName)) return firstName;
+        return isValidHeader(secondName) ? secondName : null;
     }
 
 
